When NfcLibConfiguration is restored from a damaged, truncated or incompatible parcel, the read can fail halfway and leave the process-wide configuration half overwritten, or silently fill it with zeros. A parcel labelled with another configuration name is accepted too. Writing has a similar gap: if env or customer is unset, the call throws after part of the data is already in the parcel.

A rejected parcel should throw BadParcelableException and leave the shared configuration exactly as it was. A failed write should leave the destination parcel untouched. Valid parcels and their layout must keep working as they do now.

The core of the problem is that createFromParcel does not build a fresh object. It runs its reads inside instance.apply, and instance is the same companion object that getInstance returns. Each value is assigned as soon as it is read, so name is already replaced before the env ordinal is looked up, and env is already replaced before the customer ordinal is looked up. Any failure in the middle therefore leaves a mixture of old and new values in the one configuration that the process uses.

That mixture matters because callers keep going back to the shared object. Partners configures it through getInstance().apply, and the cardlet listener reads serviceId from getInstance() for its delete and install requests. If something catches the exception from a bad parcel and the process carries on, those callers work with an env from one source and a serviceId from another. Nothing tells them that this has happened.

Take a shared instance with serviceId 5 and a parcel that holds the correct name ordinal, env ordinal 0, customer ordinal -1 and serviceId 7. At present, name is assigned, env becomes the first Env constant, and then Customer.values()[-1] throws ArrayIndexOutOfBoundsException. The instance is left with the new env, the old customer and serviceId 5. With the new order, the customer lookup throws BadParcelableException with the message "NfcLibConfiguration: no customer with ordinal -1", and env, customer and serviceId all keep their earlier values because no assignment has run yet.

A truncated parcel is worse, because it need not fail at all. Parcel.readInt returns 0 once the data runs out. If only 8 bytes remain, holding a valid name and env, the present code reads 0 for customer and 0 for serviceId, so it selects the first Customer constant and sets serviceId to 0 without an exception. Checking the ordinals cannot catch this, since 0 is a valid ordinal. I therefore compare parcel.dataAvail() with the 16 bytes that writeToParcel produces, which are four ints of four bytes each, and reject the parcel before the first read.

The dataAvail() check has a limit that I accept. When this configuration sits inside a larger parcel, dataAvail() also counts whatever follows it, so a record that is short in the middle of other data can still pass. The comparison has to be "less than 16" and not "different from 16" for the same reason, because trailing data from other objects is legitimate. Detecting every misalignment would need a length or marker in the parcel, and that would change the layout, which I want to keep.

The name needs its own check. The class passes Name.NFC_LIB to its superclass, and writeToParcel writes name.ordinal first, so a parcel written by this class should carry that name. Today any valid Name ordinal is accepted and assigned, which relabels the shared NFC configuration as something else. Such a parcel was probably written for a different configuration, so its remaining ints cannot be trusted either. I reject it straight after reading the name. An assignment to name elsewhere in the program could make a legitimate parcel fail here, and that still has to be checked, although it seems unlikely.

The most obvious alternative is to let createFromParcel return a separate NfcLibConfiguration. That would also protect the shared object from a bad parcel, but it would change what a good parcel does: today, reading one updates the object that getInstance returns, and some code probably relies on that. The returned object would also lack application, which is not in the parcel. Reading into local values and then assigning them keeps the successful path the same, including the identity of the returned object.

Another option is to remember the old values and restore them in a catch block. That is awkward here, because env and customer are lateinit and may have no old value to save, and a lateinit property cannot be put back into its unset state. It would also expose the wrong values to other threads for a moment. Finishing every step that can throw before the first assignment is simpler. It does not make the four assignments atomic for a concurrent reader, and I do not claim that it does.

For the exception type I choose BadParcelableException, which the platform provides for exactly this situation. An out-of-range ordinal currently surfaces as ArrayIndexOutOfBoundsException, so a caller that catches that specific type would notice the difference. I think one type for all rejected parcels is worth it, and the message can name the field and the ordinal. A small private helper that uses getOrNull covers negative ordinals as well as those that are too large, and it serves all three enums.

writeToParcel has the same kind of weakness on the other side. It writes name.ordinal and only then touches env, so an unset env throws UninitializedPropertyAccessException with one int already in dest, and an unset customer does so with two. Resolving both ordinals before the first writeInt keeps that exception but leaves dest as it was. The order of the four ints, and so the format, does not change. The header comment should state both guarantees.

Tests should pin down a round trip that returns the same object as getInstance() with all the written values. They should then feed in a bad env ordinal, a bad customer ordinal, a different name and a parcel of 12 bytes, and assert both BadParcelableException and unchanged values on the shared instance. A parcel with extra data after the 16 bytes must still be accepted. On the write side, an instance without a customer should throw and leave dataSize() at 0. Any existing test with a mocked Parcel would now have to supply dataAvail().

@@ -1,13 +1,17 @@
 /*
  * Holds one process-wide NFC library configuration with a fixed identifier byte array and a retry
  * limit. getInstance and CREATOR share one companion instance, so reading a parcel overwrites
- * name, env, customer and serviceId on it and returns it. Only those four values are written.
- * Application, aid and maxRetry are not, so application keeps whatever the instance already held.
- * The lateinit env and customer must be set before writeToParcel or toString.
+ * name, env, customer and serviceId on it and returns it. All four are read and checked first, so
+ * a parcel that is rejected with BadParcelableException leaves the instance as it was.
+ * Only those four values are written. Application, aid and maxRetry are not, so application keeps
+ * whatever the instance already held.
+ * The lateinit env and customer must be set before writeToParcel or toString. If one of them is
+ * unset, writeToParcel throws before it writes anything.
  */
 package com.garlato.landador.sdk.data.partners.core.configuration
 
 import android.app.Application
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.garlato.landador.sdk.data.partners.Partners
@@ -26,9 +30,13 @@
     val maxRetry: Int = 3
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Reading an unset env or customer throws, so both are resolved before the first write.
+        // A failed call then leaves dest untouched.
+        val envOrdinal = env.ordinal
+        val customerOrdinal = customer.ordinal
         dest.writeInt(name.ordinal)
-        dest.writeInt(env.ordinal)
-        dest.writeInt(customer.ordinal)
+        dest.writeInt(envOrdinal)
+        dest.writeInt(customerOrdinal)
         dest.writeInt(serviceId)
     }
 
@@ -81,7 +89,18 @@
 
     companion object {
 
+        // writeToParcel writes four ints of four bytes each.
+        private const val PARCEL_SIZE_BYTES = 16
+
         private var instance: NfcLibConfiguration = NfcLibConfiguration()
+
+        // Maps an ordinal read from a parcel to its constant. An ordinal without a constant,
+        // negative or too large, means that the parcel cannot be used.
+        private fun <T : Enum<T>> Array<T>.fromParcel(field: String, ordinal: Int): T =
+            getOrNull(ordinal)
+                ?: throw BadParcelableException(
+                    "NfcLibConfiguration: no $field with ordinal $ordinal"
+                )
 
         @Synchronized @JvmStatic @JvmName("getInstance")
         fun getInstance() = instance
@@ -89,11 +108,29 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<NfcLibConfiguration> {
             override fun createFromParcel(parcel: Parcel): NfcLibConfiguration {
+                // readInt returns 0 past the end of the data, and 0 is a valid ordinal, so a short
+                // parcel has to be caught before the first read.
+                val available = parcel.dataAvail()
+                if (available < PARCEL_SIZE_BYTES) {
+                    throw BadParcelableException(
+                        "NfcLibConfiguration: expected $PARCEL_SIZE_BYTES bytes, found $available"
+                    )
+                }
+
+                // Every step that can fail comes before the shared instance is changed.
+                val newName = Name.values().fromParcel("name", parcel.readInt())
+                if (newName != Name.NFC_LIB) {
+                    throw BadParcelableException("NfcLibConfiguration: unexpected name $newName")
+                }
+                val newEnv = Env.values().fromParcel("env", parcel.readInt())
+                val newCustomer = Customer.values().fromParcel("customer", parcel.readInt())
+                val newServiceId = parcel.readInt()
+
                 instance.apply {
-                    name = Name.values()[parcel.readInt()]
-                    env = Env.values()[parcel.readInt()]
-                    customer = Customer.values()[parcel.readInt()]
-                    serviceId = parcel.readInt()
+                    name = newName
+                    env = newEnv
+                    customer = newCustomer
+                    serviceId = newServiceId
                 }
                 return instance
             }
